The journal entry wrapper names its adjustment and request mode values and lets callers read and set them by name. Lines get no such help. A line's side is only a bare number, documented as "0 debit, 1 credit". There is no way to read or set it as DEBIT or CREDIT. Finding the first debit or credit line means writing the same index loop each time. Callers should be able to use named debit/credit values, read and set a line's side by name, and ask for the position of the first line of a given side.

The wrapper already has a clear convention for enumerated properties. Adjustment has the integer constants NOT_SET, IS_ADJUSTMENT and IS_NOT_ADJUSTMENT. Request mode has ONLINE and OFFLINE. Each property has a plain int getter and setter plus a name getter and a name setter. The name getter switches over the known values and turns anything else into an EncodingException, which it rethrows as WrappedException. The name setter matches names with equalsIgnoreCase and rejects null and unknown strings the same way.

The line type breaks that pattern. setLineType(int i, int j) passes the number straight to the JournalLine. getLineType(int i) returns it, and the only documentation is the one-line comment "0 debit, 1 credit." There are no constants, so callers write 0 and 1 directly. There is no name form, so code that reads a line's side as text must invent its own mapping. Journal entries are about nothing so much as debits and credits, so this is a visible gap in this class.

There is also a recurring search. The request-building code walks from index 0 up to getLineCount() and stops once it has found both a debit slot and a credit slot. Anyone else who wants the first debit or first credit line would write that loop again. A lookup that returns the index of the first line of a given type fits the wrapper, because it already owns the index-based view of the line list.

I start with two constants, DEBIT = 0 and CREDIT = 1, next to ONLINE and OFFLINE. Their values come straight from the existing comment, so nothing stored changes meaning. The header comment above the constants now says "Adjustment and request mode values." I change it to mention line types too. The request mode block already has a note that its numbers overlap with adjustment values. I give the new constants a similar note, because they reuse 0 and 1 as well but belong to each line, not to the transaction. The getLineType comment changes to refer to DEBIT or CREDIT instead of the bare digits.

For the name accessors I copy the adjustment and request mode methods as closely as I can. getLineTypeName(int i) reads getLineType(i) and switches over DEBIT and CREDIT, returning "DEBIT" or "CREDIT". Any other stored value builds the same "The Enum value '...' is invalid." message and throws it as WrappedException. setLineTypeName(int i, String s) rejects null with "The Enum string value can't be null.", matches "DEBIT" and "CREDIT" ignoring case, and rejects anything else with the usual invalid-value message. It delegates to setLineType(i, ...), so any EncodingException the JournalLine raises still reaches the caller as WrappedException, just as it does today through setLineType.

I considered validating the integer in setLineType so that only 0 and 1 are accepted. I am not doing that. setAdjustment and setRequestMode do not validate in the wrapper either; they leave it to the transaction, and the line object probably checks the value itself. Adding a check here would change what setLineType(i, 5) does today, and the task does not ask for that. The int setter stays a pass-through.

For the search I add indexOfLineType(int type) and indexOfLineType(int type, int from). The one-argument form calls the two-argument form with 0. The two-argument form starts at Math.max(from, 0), loops while i is below getLineCount(), returns the first i where getLineType(i) == type, and returns -1 otherwise. The negative-start and past-the-end behaviour follows String.indexOf, which Java callers already know. A from that is at or beyond the count never enters the loop and gives -1, so the method never indexes outside the list. This differs on purpose from the line accessors, which throw on bad indexes. This is a search, not an accessor, so "nothing found" is an ordinary answer.

I considered a different shape for the search, such as a pair of first-debit and first-credit methods, or a method returning both slots. That would fit the one loop the request code has today. But it would hard-code two questions when the general form answers them and more. With the from argument, a caller can also walk every line of one side with repeated calls: start at 0, then use the previous hit plus one. The existing loop in the request code can stay as it is; nothing forces it onto the new method.

Two edge cases deserve thought. First, setLineTypeName checks the name before it touches the line. So an invalid name with an out-of-range index reports the bad name as WrappedException and never reaches elementAt. A valid name with a bad index fails in elementAt exactly as setLineType does now. I think that order is right, because the name check has no side effects. Second, indexOfLineType with a type other than DEBIT or CREDIT is not rejected. It simply finds no line, unless some line really stores that value, in which case returning its index is honest. Raising an error there would make the search harder to use in generic code.

Here are concrete values. Take two lines: line 0 stores 1 and line 1 stores 0. Today getLineType(0) gives 1, and the caller has to remember that this means credit. A caller who wants the first debit writes a loop and gets index 1. With the change, getLineTypeName(0) returns "CREDIT" and getLineTypeName(1) returns "DEBIT". indexOfLineType(DEBIT) returns 1, indexOfLineType(CREDIT) returns 0, and indexOfLineType(CREDIT, 1) returns -1 because no credit line comes at or after index 1. setLineTypeName(1, "credit") stores 1 on line 1, since the match ignores case. setLineTypeName(1, "Debt") throws WrappedException carrying "The Enum string value 'Debt' is invalid."

Now an empty line list, as after clearLines(). indexOfLineType(DEBIT) checks 0 < 0, fails at once and returns -1. getLineTypeName(0) still fails in elementAt, the same way getLineType(0) fails today. If addLine() appends a fresh JournalLine whose type defaults to 0, then the new line counts as a debit for the search and reads as "DEBIT" by name. That depends on the JournalLine default, which is probably 0 but I still need to check.

Every existing method keeps its signature and behaviour. getLineType, setLineType, getLineCount, getLineItemCount and the rest are untouched apart from one comment. The new constants are additions and shadow nothing, because no existing constant is called DEBIT or CREDIT. The only change a caller can notice is the new names and methods.

A test should cover both name methods in both directions for each value, including mixed case on input. It should check that null and unknown names throw WrappedException with the expected messages, and that a stored value outside 0 and 1 makes getLineTypeName throw. For the search, it should cover an empty list, a list with only one side, a from below zero, a from equal to the count, and stepping from one hit to the next. It should also confirm that setLineType with raw integers behaves as before.

@@ -6,7 +6,7 @@
  */
 public class TransactionWrapper implements TransactionHandler {
 
-    // Adjustment and request mode values.
+    // Adjustment, request mode and line type values.
     public static final int NOT_SET = 0;
     /**
      * getAdjustmentName knows only 0 to 2; any other stored value makes it throw.
@@ -20,6 +20,13 @@
      */
     public static final int ONLINE = 0;
     public static final int OFFLINE = 1;
+
+    /**
+     * Line type values, as stored on each journal line. They too reuse the numbers 0 and 1 but
+     * belong to the lines, not to the transaction.
+     */
+    public static final int DEBIT = 0;
+    public static final int CREDIT = 1;
 
 
     private JournalEntryTransaction transaction = null;
@@ -182,6 +189,21 @@
         return ((JournalLine)transaction.getLineItems().elementAt(i)).getClassListId();
     }
 
+    /**
+     * Sets the type of line i by name. Matching ignores case; null and unknown names are rejected.
+     */
+    public void setLineTypeName(int i, String s) {
+        try {
+            if (s == null) throw new EncodingException("The Enum string value can't be null.");
+            else if (s.equalsIgnoreCase("DEBIT")) setLineType(i, DEBIT);
+            else if (s.equalsIgnoreCase("CREDIT")) setLineType(i, CREDIT);
+            else throw new EncodingException("The Enum string value '" + s + "' is invalid.");
+        }
+        catch(EncodingException e) {
+            throw new WrappedException(e);
+        }
+    }
+
     public void setLineType(int i, int j) {
         try {
             ((JournalLine)transaction.getLineItems().elementAt(i)).setLineType(j);
@@ -252,9 +274,50 @@
         }
     }
 
-    /** 0 debit, 1 credit. */
+    /** DEBIT or CREDIT. */
     public int getLineType(int i) {
         return ((JournalLine)transaction.getLineItems().elementAt(i)).getLineType();
+    }
+
+    /**
+     * An unknown stored value is reported as an unchecked WrappedException.
+     */
+    public String getLineTypeName(int i) {
+        try {
+            int lineType = getLineType(i);
+            switch(lineType) {
+                case DEBIT:
+                    return "DEBIT";
+
+                case CREDIT:
+                    return "CREDIT";
+
+                default:
+                    throw new EncodingException("The Enum value '" + lineType + "' is invalid.");
+            }
+        }
+        catch(EncodingException e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Returns the index of the first line of the given type, or -1 if there is none.
+     */
+    public int indexOfLineType(int type) {
+        return indexOfLineType(type, 0);
+    }
+
+    /**
+     * Returns the index of the first line of the given type at or after from, or -1 if there is
+     * none. A negative from searches from the first line; a from at or past the line count finds
+     * nothing.
+     */
+    public int indexOfLineType(int type, int from) {
+        for (int i = Math.max(from, 0); i < getLineCount(); i++) {
+            if (getLineType(i) == type) return i;
+        }
+        return -1;
     }
 
     public String getLineTaxItemName(int i) {
